The photo viewer keeps using the thumbnail bounds it was launched with. After the device rotates, those rectangles describe where the thumbnails were in the old layout, so closing the viewer shrinks the photo into an empty spot on screen. When the orientation differs from launch, the viewer should close without the shrink transition. Rotating back should restore it.

getBound returns the rectangle for a page whenever the bounds list exists and the position is in range. Both the closing path in onPhotoTapped and the opening path in getItem rely on it. The rectangles come from the intent extra "bounds" and are screen coordinates of thumbnails on the launching screen. They are measured once, at launch, and never updated. After a rotation the launching screen is probably laid out again for the new width, so its thumbnails move, but the rectangles here stay the same. onPhotoTapped then calls transformOut towards a place where no thumbnail is, and the photo shrinks into the wrong spot before the screen finishes.

Re-measuring the thumbnails from this screen is not possible, so the sensible fallback is the existing one: the code already closes at once, with overridePendingTransition(0, 0), when getBound returns null. I want getBound to return null whenever the current orientation differs from the one the bounds were measured in. A check inside getBound covers both callers with one rule. It also works whether rotation recreates the activity or is handled in place, because it reads getResources().getConfiguration().orientation at the moment of use. An alternative is to drop the bounds entirely on any recreation, the way transformInDone already treats a non-null savedInstanceState. That would be too coarse: recreation after process death in the same orientation leaves the bounds valid, and rotating back would also lose the transition for good.

The launch orientation has to survive recreation, so it is recorded in onCreate when savedInstanceState is null and carried in the saved state under its own key. The key is read back with the current orientation as default. It must always be the launch value, never the latest orientation, or a second rotation would mark stale bounds as fresh. The opening transition is not affected in practice, because after recreation transformInDone is already true. Pages built afterwards get a null bound from getItem in the other orientation, which PhotoFragment probably already accepts, since getBound can return null today when the extra is missing. The comment on getBound needs to mention out-of-date bounds.

Example: launch in portrait (orientation 1) with a bounds entry Rect(40, 300, 240, 500) for page 0, then rotate to landscape (2) and press back. Today getBound(0) returns that rect and the photo shrinks to (40, 300, 240, 500), where the landscape layout has no thumbnail. With the new check, 1 != 2, so getBound(0) is null and the screen finishes immediately. Rotating back to portrait restores 1 from the saved state, 1 == 1, and the shrink into the rect plays again.

A test should open the viewer with bounds, change the configuration, and check that onBackPressed finishes at once without calling transformOut. After rotating back, the transition should run again. The existing back-press path with unchanged orientation must behave exactly as before.

@@ -33,10 +33,17 @@
 	ArrayList<Rect> bounds;
 	/** The opening transition is played once, for the first page shown. */
 	private boolean transformInDone;
+	private static final String KEY_BOUNDS_ORIENTATION = "boundsOrientation";
+	/**
+	 * The screen orientation the thumbnail bounds were measured in. The bounds are screen
+	 * coordinates of the launching screen, so they no longer match its thumbnails after a rotation.
+	 */
+	private int boundsOrientation;
 
-	/** The thumbnail bounds of photo position, or null when they are not known. */
+	/** The thumbnail bounds of photo position, or null when they are not known or out of date. */
 	final Rect getBound(int position) {
-		if (bounds != null && position >= 0 && position < bounds.size()) {
+		if (bounds != null && position >= 0 && position < bounds.size()
+				&& boundsOrientation == getResources().getConfiguration().orientation) {
 			return bounds.get(position);
 		}
 		return null;
@@ -87,7 +94,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// A recreated screen shows its photos without the opening transition.
 		transformInDone = savedInstanceState != null;
+		// The bounds keep the orientation of the launch, across any number of recreations.
+		int orientation = getResources().getConfiguration().orientation;
+		boundsOrientation = savedInstanceState == null ? orientation
+				: savedInstanceState.getInt(KEY_BOUNDS_ORIENTATION, orientation);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BOUNDS_ORIENTATION, boundsOrientation);
 	}
 
 	@Override
